Asking the co-brand repository for several codes returns every image cached so far, so the result depends on which co-brands earlier calls asked for. Callers should get images only for the codes they pass, in the order they pass them, with a repeated code counted once. Codes that cannot be found are left out.

The stored list also needs to be reliable. Overlapping calls for the same code must not leave it in there twice. A code that the getters cannot read from the cache must be requested, rather than treated as already present.

The list overload of getCoBrandImages uses its argument only to fill the cache. After saveToCache it returns the whole value stored under CACHED_COBRAND_IMAGES_KEY, and the comment there admits that this includes images nobody requested. The answer to one request therefore changes with the history of the cache. The single-code overload does not have this problem, because it filters by coBrand.

Suppose the shared entry holds A and B, and a caller asks for ["C", "A"]. The present code sends "C", appends the result and returns A, B, C. The caller receives B without asking for it, and the order reflects the cache rather than the request. With the new code the same call still sends only "C" and still stores A, B, C, but it returns C, A. If the request for C fails, the present code returns A and B, while the new code returns just A.

A plain filter over the cached list would remove B, but it would leave the order dependent on earlier calls. I prefer to group the cached images by coBrand and walk the distinct requested codes. Grouping matters more than it seems: associateBy would keep only one image per code, and I cannot rule out from this code that a response carries two entries with the same coBrand. With groupBy both survive, in their stored order. Once the list overload selects correctly, the single-code overload can delegate to it and take the first element. That is the same element its firstOrNull finds today, and it is still null when there is none.

The second weakness is that saveToCache and the getters disagree about what counts as cached. The check collects codes from coBrandImagesCache.getAll(), whereas the getters read one key. If an entry under some other key held E, the present code would consider E cached, never request it, and return null for it from the single-code overload every time. Reading the shared key in the check removes that dead end, since E is then requested and appended where the getters look. The opposite fix, letting the getters read all entries, would make results depend on how entries are ordered, so I do not want it. Whether other keys ever occur has to be checked; probably they do not, which makes this a safe alignment.

The third weakness is in the append. The missing codes are worked out before the content API call, and the current list is read again only when the response arrives. Two overlapping calls for D on an empty cache can both send "D". The first stores D, and the second then stores D, D, so a list request returns it twice. The new code compares the response with the list as it stands at that moment and appends only images whose code is absent. Existing images still win, as the comment on that step already promises.

I do not add a lock. Reading the entry and writing it back are still two steps, so in theory two writers could interleave between them and one could lose its image. An image lost that way is absent from the shared key, so the next call for it requests it again. Holding a lock across the network call would make unrelated requests wait for each other, which is too high a price for images.

Calling distinct on the requested codes also keeps the request itself clean: ["B", "B"] with nothing cached sends "B,B" today and will send "B". An empty list still triggers no request, and it now returns an empty list instead of the whole cache. Matching is exact, so an image whose coBrand differs in case from the requested code is no longer returned by the list overload; the single-code overload already behaves that way. CoBrandModule constructs CoBrandRepositoryImpl, and nothing here needs a new constructor argument.

Tests should pin down the ["C", "A"] case with A and B cached, checking both the returned order and the code sent. They should also cover a repeated code, a failed request with one of two codes cached, and an entry under a foreign key. For the overlap, a fake API that stores D in the cache before answering with D should leave exactly one D behind. The header comment needs a small correction too, because the getters no longer simply read the entry.

@@ -1,8 +1,8 @@
 /*
  * Serves co-brand images from a cache that keeps them all under one key, filling it on demand from
- * the content API. Each getter first calls saveToCache, then reads that same cache entry. A failed
- * request or mapping leaves the cache unchanged, so the getters then return only images cached
- * earlier.
+ * the content API. The getters first call saveToCache, then pick the requested co-brands from that
+ * same cache entry. A failed request or mapping leaves the cache unchanged, so the getters then
+ * return only those requested images that were cached earlier.
  */
 package com.fenleren.hotels.cobrand.data
 
@@ -25,25 +25,27 @@
 ) : CoBrandRepository {
 
     override suspend fun getCoBrandImages(coBrandCodes: List<String>): List<CoBrandImages> {
-        saveToCache(coBrandCodes)
-        // Returns every cached image, including ones not requested, or an empty list when nothing
-        // is cached.
-        return coBrandImagesCache[CACHED_COBRAND_IMAGES_KEY]?.value.orEmpty()
+        val requestedCodes = coBrandCodes.distinct()
+        saveToCache(requestedCodes)
+        // Grouping keeps every image of a code, should the API return more than one for it.
+        val imagesByCode = coBrandImagesCache[CACHED_COBRAND_IMAGES_KEY]?.value.orEmpty()
+            .groupBy { it.coBrand }
+        // Follows the order of the request: asking for ["C","A"] returns C before A. Codes that
+        // were neither cached nor returned by the API are left out.
+        return requestedCodes.flatMap { imagesByCode[it].orEmpty() }
     }
 
-    override suspend fun getCoBrandImages(coBrandCode: String): CoBrandImages? {
-        saveToCache(listOf(coBrandCode))
-        // Returns null when the code was neither cached nor returned by the API.
-        return coBrandImagesCache[CACHED_COBRAND_IMAGES_KEY]?.value?.firstOrNull {
-            it.coBrand == coBrandCode
-        }
-    }
+    // Returns null when the code was neither cached nor returned by the API.
+    override suspend fun getCoBrandImages(coBrandCode: String): CoBrandImages? =
+        getCoBrandImages(listOf(coBrandCode)).firstOrNull()
 
     // Fetches only the co-brands that are not cached yet and appends them to the cached list.
     private suspend fun saveToCache(coBrandCodes: List<String>) {
-        // Codes are gathered from every cache entry, not only the shared key.
-        val cachedCoBrandCodes = coBrandImagesCache.getAll().flatMap { it.value }.map { it.coBrand }
-        val coBrandCodesToCall = coBrandCodes.filter { cachedCoBrandCodes.contains(it) == false }
+        // Only the shared key counts as cached, because the getters read nothing else.
+        val cachedCoBrandCodes = coBrandImagesCache[CACHED_COBRAND_IMAGES_KEY]?.value.orEmpty()
+            .map { it.coBrand }
+            .toSet()
+        val coBrandCodesToCall = coBrandCodes.filterNot { it in cachedCoBrandCodes }
         if (coBrandCodesToCall.isNotEmpty()) {
             // Codes are sent comma-joined: requesting ["A","B"] with A already cached sends "B".
             contentApi.getCoBrandImages(coBrandCodesToCall.joinToString(","))
@@ -60,8 +62,12 @@
                 }
                 .inlineFlatMap { images ->
                     val currentCache = coBrandImagesCache[CACHED_COBRAND_IMAGES_KEY]?.value ?: emptyList()
+                    // An overlapping call may have stored some of these codes while this request was
+                    // running, so only images of codes that are still absent are added.
+                    val currentCodes = currentCache.map { it.coBrand }.toSet()
+                    val newImages = images.filterNot { it.coBrand in currentCodes }
                     // New images are appended after existing ones, never replacing them.
-                    coBrandImagesCache[CACHED_COBRAND_IMAGES_KEY] = currentCache + images
+                    coBrandImagesCache[CACHED_COBRAND_IMAGES_KEY] = currentCache + newImages
                     Either.Right<DomainException, List<CoBrandImages>>(images)
                 }
         }
